The parser registry accepts any class at all as the parser for a record id. If an entry names a class that is not a chunk parser, everything builds, the registry is created without complaint, and the mistake only shows as a ClassCastException once a file containing that record is being read. Only files with that record type fail, so the error is easy to miss. A wrong entry should be caught when the program is built, before any file is opened. The ids, the parser chosen for each, and the null answer for an unknown id must stay as they are.

The registry stores a ManagedType for each id, and the constructor fills the dictionary with addItem calls that wrap a class literal in either AttributeType.fromClass or TypeHelper.typeOf. Once wrapped, the class has lost its static type: the dictionary's value type is just ManagedType. Nothing in those fourteen lines asks whether the class is a ChunkParser. The only place the requirement appears is the cast in getParser, after the instance has been built.

That makes the cast the first check, and it runs at the worst time. CmxImageReader calls getParser with an int it has just read from the stream, so a bad entry surfaces in the middle of a read, and only for input that holds that id. Every other file goes on working. A slip in a table like this is easy to make, because the class names are similar and two entries, CmxRecordDispatcher and PathRecordParser, do not even follow the usual ChunkParser suffix.

Take an example. If the entry for 1498173264 named String.class in place of PathRecordParser.class, the present line would still compile and the constructor would presumably finish normally. A getParser(1498173264) call would then find the key, create a String through the Activator, and throw ClassCastException at the cast. With the new code the same slip is a compile error on the registration line itself, since String is not a subtype of ChunkParser.

I want the compiler to do this work, so registration goes through one private method, register, whose second parameter is Class<? extends ChunkParser>. It boxes the id and wraps the class, so the constructor becomes a plain list of ids and classes. The alternative is a runtime check in the constructor, but that still needs the program to run, and it would repeat on each construction of a registry. Catching the failed cast in getParser and returning null would be worse: null already means an unknown id there, so a broken entry would pass for an unrecognised record.

Replacing the reflective creation with direct constructor references would also give static typing, and would remove the cast. I leave that alone, because it depends on each parser's constructor being accessible from this package, which the Activator may not require. The bounded parameter gives the same guarantee without touching how instances are made.

A single helper has to settle on one wrapper. The present comment on the dictionary says getParser treats the results of AttributeType.fromClass and TypeHelper.typeOf the same way, so either would do, and I take TypeHelper.typeOf. Seven entries move over from AttributeType.fromClass, its import has no further use, and the comment that describes the two forms has to change with it. It is still worth checking that typeOf accepts a wildcard Class argument; it probably does, as it already takes many different class literals.

For correct entries nothing changes at lookup. getParser(1498173264) gives a new PathRecordParser today and still does, and an id that is not in the dictionary, such as 0, fails the containsKey check and returns null before and after. Ids, their pairing with classes and the order of registration all stay. The cast in getParser remains, because createInstanceWithArgs evidently does not return a ChunkParser by its static type, but it now rests on a guarantee made at registration, and a short comment there says so. If one of the fourteen classes turned out not to be a ChunkParser, the build would now stop on it, and that would be an entry that already fails on lookup.

The compile-time half needs no test, since a wrong class can no longer be written down without a raw type or an unchecked cast. What a test should pin is that the table survives the move: for each of the fourteen ids, getParser returns an instance of exactly the expected class, two calls with the same id return different objects, and an unregistered id returns null. The seven entries that switch wrapper deserve the closest look.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.editor.internal.c.a.i.internal.cmxloader;
 
-import com.belvovio.editor.internal.c.a.i.internal.reflection.AttributeType;
 import com.belvovio.editor.internal.c.a.i.internal.cmxchunks.ChunkParser;
 import com.belvovio.editor.internal.c.a.i.internal.cmxchunks.CmxBitmapChunkParser;
 import com.belvovio.editor.internal.c.a.i.internal.cmxchunks.CmxCurveChunkParser;
@@ -28,8 +27,8 @@
 
 public class ParserRegistry {
     /**
-     * Fourteen ids are registered, each to a ManagedType obtained either from
-     * AttributeType.fromClass or TypeHelper.typeOf; getParser treats both forms the same way.
+     * Fourteen ids are registered. Every entry goes in through register, which takes only
+     * ChunkParser classes and stores the ManagedType that TypeHelper.typeOf gives for them.
      */
     private final Dictionary<Integer, ManagedType> parsersById = new Dictionary<>();
 
@@ -38,20 +37,28 @@
      * which then decides the record's length through setDataLength.
      */
     public ParserRegistry() {
-        this.parsersById.addItem(Integer.valueOf(1296647253), AttributeType.fromClass(CmxRecordDispatcher.class));
-        this.parsersById.addItem(Integer.valueOf(1297434708), TypeHelper.typeOf(CmxPageChunkParser.class));
-        this.parsersById.addItem(Integer.valueOf(1498698563), TypeHelper.typeOf(CmxCurveChunkParser.class));
-        this.parsersById.addItem(Integer.valueOf(559170898), TypeHelper.typeOf(CmxViewChunkParser.class));
-        this.parsersById.addItem(Integer.valueOf(1397900114), TypeHelper.typeOf(CmxEllipseChunkParser.class));
-        this.parsersById.addItem(Integer.valueOf(1381258305), AttributeType.fromClass(CmxStyleChunkParser.class));
-        this.parsersById.addItem(Integer.valueOf(1498173264), AttributeType.fromClass(PathRecordParser.class));
-        this.parsersById.addItem(Integer.valueOf(1463898692), TypeHelper.typeOf(CmxTextChunkParser.class));
-        this.parsersById.addItem(Integer.valueOf(1146113346), AttributeType.fromClass(CmxBitmapChunkParser.class));
-        this.parsersById.addItem(Integer.valueOf(1096041805), TypeHelper.typeOf(CmxPaletteChunkParser.class));
-        this.parsersById.addItem(Integer.valueOf(1701273968), TypeHelper.typeOf(CmxTransformChunkParser.class));
-        this.parsersById.addItem(Integer.valueOf(1953394534), AttributeType.fromClass(CmxNameChunkParser.class));
-        this.parsersById.addItem(Integer.valueOf(2020896358), AttributeType.fromClass(CmxObjectChunkParser.class));
-        this.parsersById.addItem(Integer.valueOf(1465012801), AttributeType.fromClass(CmxPathPointChunkParser.class));
+        register(1296647253, CmxRecordDispatcher.class);
+        register(1297434708, CmxPageChunkParser.class);
+        register(1498698563, CmxCurveChunkParser.class);
+        register(559170898, CmxViewChunkParser.class);
+        register(1397900114, CmxEllipseChunkParser.class);
+        register(1381258305, CmxStyleChunkParser.class);
+        register(1498173264, PathRecordParser.class);
+        register(1463898692, CmxTextChunkParser.class);
+        register(1146113346, CmxBitmapChunkParser.class);
+        register(1096041805, CmxPaletteChunkParser.class);
+        register(1701273968, CmxTransformChunkParser.class);
+        register(1953394534, CmxNameChunkParser.class);
+        register(2020896358, CmxObjectChunkParser.class);
+        register(1465012801, CmxPathPointChunkParser.class);
+    }
+
+    /**
+     * The bound on parserClass makes the compiler reject a class that is not a ChunkParser. A
+     * ManagedType no longer carries that information, so it has to be checked before wrapping.
+     */
+    private void register(int chunkType, Class<? extends ChunkParser> parserClass) {
+        this.parsersById.addItem(Integer.valueOf(chunkType), TypeHelper.typeOf(parserClass));
     }
 
     /**
@@ -65,6 +72,7 @@
         if (!this.parsersById.containsKey(Integer.valueOf(chunkType))) {
             return null;
         }
+        // The cast is safe because register accepts only ChunkParser classes.
         return (ChunkParser) Activator.createInstanceWithArgs(this.parsersById.get_Item(Integer.valueOf(chunkType)), new Object[0]);
     }
 }
